Sending a mail is slower and heavier on the network and memory than it needs to be. Every protocol and header line reaches the socket as two separate unbuffered writes, so one message turns into dozens of tiny TCP segments. The two body rewriting expressions are compiled again on every send. A multipart body is built in a buffer whose fixed start size has nothing to do with the size of its parts, so a large attachment is copied many times while the buffer grows. The mail on the wire and the result of sending must stay exactly as they are.

The send method first scripts the whole dialogue as CmdAck entries and then replays them. For each entry it calls out.write twice, once for the command bytes and once for CRLF. Here out is the raw socket output stream, so each call is a separate write to the socket. After DATA there is one entry per header line, an empty line, the body, another empty line and the lone dot, and none of them but the lone dot, which waits for 250, waits for a reply. So a short text mail goes out as a long run of small writes. On a TLS socket each one also becomes its own TLS record. The same holds for MAIL FROM and the RCPT TO lines, which carry a responseCode of 0 and so go out without reading anything.

The fix is to wrap the socket output in a BufferedOutputStream and flush exactly where the dialogue turns around, which is just before a step starts reading replies. The script already marks those points with a responseCode other than 0. One flush at the top of that branch is therefore enough. The server then gets every pending line before it is expected to answer. The greeting step has a null command, so its flush sends nothing, which does no harm. The last step is QUIT with 221, so when the loop ends normally nothing is left in the buffer and no extra flush is needed before close. On the error paths the socket is closed anyway and an unsent tail does not matter. I considered building one byte array per command with CRLF appended. The buffer covers that case too, and it also joins the header lines, so it is the better lever. The bytes on the wire stay identical, and only the segmenting changes.

Take MAIL FROM, two RCPT TO and DATA as an example. Today that is eight writes. With buffering it becomes one flush when DATA starts waiting for 354. The server then sends 250, 250, 250 and 354. The loop already reads and discards lines until it sees the expected code, so it behaves exactly as before. Replies were never awaited between those commands, so the client pipelines them today already. The CmdAck comment should now also say that such a command can sit in the buffer until the next waiting step.

Next, the body goes through two String.replaceAll calls, "\r?\n" to CRLF and then "(\A|\r\n)\." to "$1..". Each call compiles its pattern again. I want both as static final Pattern fields, with matcher(...).replaceAll given the same replacement strings. The semantics stay the same, and for the example in the comment, "a\n.b" still turns into "a\r\n.b" and then "a\r\n..b". A body that starts with a dot still picks up a second dot through \A. This change needs an import of java.util.regex.Pattern, and the buffered stream needs java.io.BufferedOutputStream.

Finally, createMultiPartMessage starts from new StringBuilder(16384) whatever the parts hold. A 1 MB PDF becomes roughly 1.4 million Base64 characters, so the builder doubles several times and copies everything it holds each time. A small text part gets a 16K buffer it never needs. I want to compute the capacity from the parts instead. Each part adds its body length, its content type length, the boundary length and its file name length. A flat 128 covers the fixed header text, namely "--" and CRLF, "Content-Type: ", the transfer encoding line, the disposition prefix with its quotes, the blank line and the trailing CRLF. Together those come to about 105 characters at most. The closing delimiter adds the boundary length plus 6, and I budget 8 for it. So the estimate never falls short, and the builder never grows. With null parts the loop is skipped, and the capacity is the boundary length plus 8, which is 42 for the 34-character boundary. The output is then just the closing delimiter, as before.

In that same method the Content-ID and filename headers build throwaway strings with + inside append. I am switching them to chained appends. The text that comes out is unchanged: "Content-ID: <" file ">" and "Content-Disposition: attachment; filename=" with the name in double quotes.

A test should pin down that the output stays the same. createMultiPartMessage, or the body of a multipart Part, must be character-identical for parts with a filename, a Content-ID, a Base64 part and no parts at all. The body normalisation must still give the dot-stuffed CRLF forms for "a\n.b", ".x" and "a\r\n.b". A fake server on a local socket that answers the script should still see the same byte stream and return true after 221. It should also check that each reply is only expected after its command's bytes have arrived.

@@ -12,6 +12,7 @@
 import de.cm.osm2po.misc.Base64;
 import de.cm.osm2po.misc.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -54,10 +56,16 @@
         userpass = Base64.encodeMime((((char) 0) + user + ((char) 0) + pass).getBytes());
     }
 
+    // Compiled once instead of on every send; both run over the whole body, which for
+    // attachments is the Base64 text of the file.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    private static final Pattern LEADING_DOT = Pattern.compile("(\\A|\r\n)\\.");
+
     /**
      * One step of the scripted dialogue. A null command writes nothing and only waits for a reply.
      * A responseCode of 0 writes the command without reading anything, so any reply to it stays in
-     * the stream for a later waiting step.
+     * the stream for a later waiting step. Such a command may also stay in the output buffer until
+     * the next waiting step flushes it together with its own command.
      */
     private final static class CmdAck {
         private final String command;
@@ -117,7 +125,7 @@
             cas.add(new CmdAck("", 0));
             // Example: the body "a\n.b" becomes "a\r\n.b" and then "a\r\n..b". A body that starts
             // with a dot also gets a second dot through the \A branch.
-            cas.add(new CmdAck(part.body.replaceAll("\r?\n", "\r\n").replaceAll("(\\A|\r\n)\\.", "$1.."), 0)); // text       -> none (CRLF lines, dot-stuffed)
+            cas.add(new CmdAck(LEADING_DOT.matcher(LINE_BREAK.matcher(part.body).replaceAll("\r\n")).replaceAll("$1.."), 0)); // text       -> none (CRLF lines, dot-stuffed)
             cas.add(new CmdAck("", 0));
             // The lone dot ends the message data, and the empty entry before it puts a line break
             // ahead of it.
@@ -140,7 +148,9 @@
             smtpSocket.setSoTimeout(3000); // read-timeout
             smtpSocket.connect(new InetSocketAddress(host, port), 1000); // connect-timeout
 
-            OutputStream out = smtpSocket.getOutputStream();
+            // Buffered, so a line and its CRLF, and the header lines after DATA, leave in as few
+            // segments as possible instead of one small write each.
+            OutputStream out = new BufferedOutputStream(smtpSocket.getOutputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(smtpSocket.getInputStream()));
             final byte[] CRLF = "\r\n".getBytes();
 
@@ -153,6 +163,8 @@
                     out.write(CRLF);
                 }
                 if (ca.responseCode != 0) {
+                    // The server can only answer what it has received.
+                    out.flush();
                     int code;
                     do {
                         String response = br.readLine();
@@ -279,7 +291,14 @@
      */
     private static String createMultiPartMessage(String boundary, Part[] parts) {
         String CRLF = "\r\n";
-        StringBuilder sb = new StringBuilder(16384);
+        // Sized from the parts up front: a Base64 attachment can be megabytes long, and a fixed
+        // start size would be copied over and over while it grows.
+        int capacity = boundary.length() + 8;
+        if (parts != null) for (Part part : parts) {
+            capacity += boundary.length() + part.pti.contentType.length() + part.body.length() + 128;
+            if (part.file != null) capacity += part.file.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         // iterating over a list of multipart contents
         if (parts != null) for (Part part : parts) {
             sb.append("--").append(boundary).append(CRLF);
@@ -290,9 +309,9 @@
             if (part.file != null) {
                 if (part.file.contains("@")) {
                     // Inline content referenced by its Content-ID
-                    sb.append("Content-ID: <" + part.file + ">").append(CRLF);
+                    sb.append("Content-ID: <").append(part.file).append(">").append(CRLF);
                 } else {
-                    sb.append("Content-Disposition: attachment; filename=").append("\"" + part.file + "\"").append(CRLF);
+                    sb.append("Content-Disposition: attachment; filename=\"").append(part.file).append("\"").append(CRLF);
                 }
             }
             sb.append(CRLF); // Be sure we have empty line between headers and message(body)
